The steps that drive screens in the user tests can do things a player cannot. A tap goes through on a button that is switched off, a login screen that never opened is handed back as if it had, and a tap on a plain label does nothing without a word. When a step does fail, it rarely says what was on screen.

Taps should wait a short while for their target, act only on something switched on, and reach the clickable row around a text. A step that cannot be done should fail and tell which screen and texts were showing.

These helpers stand in for the player's finger, so their worth depends on doing only what a finger can do. At present they are more capable than that in some places and silently ineffective in others. Both faults can make a test pass for the wrong reason, or fail far from the cause.

The clearest case is a button that is off. `clickView` finds a `TextView` by its exact text and calls `performClick()` on it, and on Android that method runs the click listener without looking at `isEnabled`. A test that taps a disabled button therefore runs its handler, although a real touch would do nothing. `clickText` has the same gap on the Compose side: it invokes the `OnClick` semantics action of the nearest ancestor that has one and never looks at `SemanticsProperties.Disabled`. A disabled clickable probably still exposes that action, so the promise "as a tap would" does not hold.

`logIn` has the same fault in another form. Its comment says the button is pressed once it is on, and it does wait for that, but the result of `AppRun.pumpUntil` is dropped. If the button never comes on, `button.performClick()` runs anyway. `loginScreen` also drops the result of its wait, so it can return an activity that shows some other fragment, and the failure then appears later, in whatever step touches the login views first.

The opposite fault is a tap that does nothing. `findText` returns the first visible `TextView` with the text, whether or not it takes clicks. If that is a plain label inside a clickable row, `performClick()` on the label returns false and the row never hears of it. The Compose helper already climbs to a clickable parent, so the view helper should do the same.

I want one place that decides what a tap means, and two finders that differ only in how they search. A small private `Target` holds whether the control is enabled and how to click it. `viewTarget` and `nodeTarget` each produce one or return null, and `tap` does the waiting, the checks and the click. The alternative is to put an `isEnabled` check into each of `clickText`, `clickView` and `typePin`, but then the waiting and the messages would be written three times and could drift apart.

Waiting belongs in `tap` because a strict check alone would be too harsh. A control is often off for a moment while a screen loads, and today a tap in that moment goes through by accident. Polling for up to 10 seconds lets such a control settle. The finder runs again on every poll, and once more before the click, so a recomposed node or a rebuilt view is found afresh and never held from an earlier look. When the target is ready at once, the wait probably returns at once, though that depends on `AppRun.pumpUntil` testing its condition early.

Choosing the target needs care, because existing tests rely on the present choice. `clickText` takes the first node whose text contains the part. I keep that order but skip a match that has no clickable ancestor. Where the first match can be clicked, the same node is clicked as before. Where it cannot, the present code throws, so nothing that works today can depend on it. I do not skip a disabled match in favour of a later enabled one, since that would quietly tap a different control from the one the test means.

Take `clickText(activity, "3.60")` on a screen where a plain label holding 3.60 comes before an odds button with the same text. Today the label is picked, no ancestor has `OnClick`, and the inner `first` throws a `NoSuchElementException` that names neither the text nor the screen. With the new lookup the label yields nothing, the button's node becomes the target, and it is tapped. If only the label exists, the step waits and then fails with `the text containing "3.60" has nothing to tap`, followed by the fragment and the texts.

Take next a visible button with the text Save and `isEnabled` false. Today `clickView(activity, "Save")` runs its listener and the test carries on. With `tap`, the target is found but is not enabled, so after the wait the step fails with `the view "Save" is off` and the description of the screen, and the listener never runs. If the button comes on within those 10 seconds, it is clicked once, as a patient player would click it.

`typePin` goes through the same path, one `tap` per digit, still searching only the view of the shown fragment. For the PIN 1111, which the PIN login test types, the key with the text 1 is found and clicked four times, as now. A missing key is a bare null pointer failure from `!!` at present; it now names the digit. The keys must report `isClickable`, which setting a click listener does by itself. A custom key that only overrides `performClick` would be refused, so that still has to be checked against the keyboard.

For the messages I add a private `screen` helper that gives the class name of what `shown` returns and the list from `texts`. It serves the failed taps, the two login waits that are now checked, and the two checks that already exist, for the login that did not finish and the onboarding that stayed. A login refused by the server would then probably show its error text right in the failure. The description is built only inside the message lambdas, so a passing step pays nothing for it.

Callers will notice three differences. A missing target now fails after a wait and not at once, and the failure is an `IllegalStateException` from `check` or `checkNotNull`. A test that taps a switched-off control will fail, which is the intent. The signatures stay the same, and so does the two-second pump after each `clickText` and `clickView`, so tests that tap reachable controls need no change.

A test should pin down both sides of this. With a disabled button whose listener counts its calls, `clickView` should fail and the count should stay 0, and enabling the button during the wait should bring the count to 1. A label in a clickable row should trigger the row. On the Compose side, a disabled clickable should be refused and a label ahead of a button with the same text should be passed over. The existing login and PIN tests cover the ordinary path, and I would run them first, because they would expose a control that was only reachable by the old shortcut.

@@ -26,7 +26,9 @@
     fun loginScreen(): Activity {
         val main = AppRun.main()
         AppRun.openDeepLink(main, "exampleapp://home/login")
-        AppRun.pumpUntil { AppRun.shownFragment(main.get()) is LoginFragment }
+        check(AppRun.pumpUntil { AppRun.shownFragment(main.get()) is LoginFragment }) {
+            "the login screen did not open: ${screen(main.get())}"
+        }
         return main.get()
     }
 
@@ -34,6 +36,7 @@
      * Types the name and password into the login screen and presses its button once it is on. The
      * screen's model takes the last e-mail when its read of the preferences ends, which on a busy
      * machine may come after the typing and leave the button off: then the name is typed again.
+     * A button that stays off is not pressed: the step fails and tells what the screen shows.
      */
     fun logIn(activity: Activity, name: String, password: String) {
         val root = AppRun.shownFragment(activity)!!.requireView()
@@ -42,7 +45,9 @@
         root.findViewById<EditText>(R.id.login_password).setText(password)
         AppRun.pumpUntil(2) { false }
         val button = root.findViewById<View>(R.id.login_button)
-        AppRun.pumpUntil { button.isEnabled.also { if (!it) email.setText(name) } }
+        check(AppRun.pumpUntil { button.isEnabled.also { if (!it) email.setText(name) } }) {
+            "the login button stayed off: ${screen(activity)}"
+        }
         button.performClick()
     }
 
@@ -51,7 +56,9 @@
         val activity = loginScreen()
         val before = StubServer.state.sessions.size
         logIn(activity, "tester", "Heslo123")
-        check(AppRun.pumpUntil { StubServer.state.sessions.size > before && AppRun.shownFragment(activity) !is LoginFragment }) { "the login did not finish" }
+        check(AppRun.pumpUntil { StubServer.state.sessions.size > before && AppRun.shownFragment(activity) !is LoginFragment }) {
+            "the login did not finish: ${screen(activity)}"
+        }
         if (answerNotifications) notificationsLater(activity)
         return activity
     }
@@ -61,7 +68,9 @@
         if (!AppRun.pumpUntil(5) { AppRun.shownFragment(activity) is NotificationsOnboardingFragment }) return
         val onboarding = AppRun.shownFragment(activity) as NotificationsOnboardingFragment
         ViewModelProvider(onboarding)[NotificationsOnboardingViewModel::class.java].onMaybeLaterClicked()
-        check(AppRun.pumpUntil { AppRun.shownFragment(activity) !is NotificationsOnboardingFragment }) { "the notifications onboarding stayed" }
+        check(AppRun.pumpUntil { AppRun.shownFragment(activity) !is NotificationsOnboardingFragment }) {
+            "the notifications onboarding stayed: ${screen(activity)}"
+        }
     }
 
     /** The session of the latest login (the stand-in server keeps them in order). */
@@ -86,32 +95,66 @@
     fun waitFor(activity: Activity, part: String, seconds: Int = 20): Boolean =
         AppRun.pumpUntil(seconds) { texts(activity).any { it.contains(part) } }
 
-    /** Taps the Compose node whose text contains [part] (or its clickable parent), as a tap would. */
+    /**
+     * Taps the Compose node whose text contains [part] (or its clickable parent), as a tap would:
+     * waits for it to be there and on, else fails and tells what the screen shows.
+     */
     fun clickText(activity: Activity, part: String) {
-        val node = roots(activity).flatMap(::composeNodes).flatMap(::descendants)
-            .first { n -> nodeTexts(n).any { it.contains(part) } }
-        generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap(activity, "the text containing \"$part\"") { nodeTarget(roots(activity), part) }
         AppRun.pumpUntil(2) { false }
     }
 
-    /** Taps the view whose text is [text] (a button), in the screen or a dialog over it. */
+    /**
+     * Taps the view whose text is [text] (a button, or a label in a clickable parent), in the screen
+     * or a dialog over it. Waits and fails as [clickText] does.
+     */
     fun clickView(activity: Activity, text: String) {
-        roots(activity).firstNotNullOf { findText(it, text) }.performClick()
+        tap(activity, "the view \"$text\"") { viewTarget(roots(activity), text) }
         AppRun.pumpUntil(2) { false }
     }
 
-    private fun findText(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is android.widget.TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    /** What takes a tap, a view or a Compose node: whether it is on, and its click. */
+    private class Target(val enabled: Boolean, val click: () -> Unit)
+
+    /**
+     * Waits until [find] gives a target that is on, and clicks it. The click itself would go through
+     * on a target that is off, which no player can do: that fails here, as does a missing target.
+     */
+    private fun tap(activity: Activity, what: String, find: () -> Target?) {
+        AppRun.pumpUntil(10) { find()?.enabled == true }
+        val target = checkNotNull(find()) { "$what has nothing to tap: ${screen(activity)}" }
+        check(target.enabled) { "$what is off: ${screen(activity)}" }
+        target.click()
+    }
+
+    /** The first Compose node with a text containing [part] that is clickable, itself or by a parent. */
+    private fun nodeTarget(roots: List<View>, part: String): Target? =
+        roots.flatMap(::composeNodes).flatMap(::descendants)
+            .filter { n -> nodeTexts(n).any { it.contains(part) } }
+            .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } }
+            ?.let { node ->
+                Target(!node.config.contains(SemanticsProperties.Disabled)) { node.config[SemanticsActions.OnClick].action!!.invoke() }
+            }
+
+    /** The first view with the text [text] that is clickable, itself or by a parent. */
+    private fun viewTarget(roots: List<View>, text: String): Target? =
+        roots.flatMap { viewsWith(it, text) }
+            .firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+            ?.let { view -> Target(view.isEnabled) { view.performClick() } }
+
+    private fun viewsWith(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView && view.text?.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewsWith(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** Types [pin] on the PIN keyboard of the shown screen, a key a digit. */
     fun typePin(activity: Activity, pin: String) {
         val root = AppRun.shownFragment(activity)!!.requireView()
-        pin.forEach { digit -> findText(root, digit.toString())!!.performClick() }
+        pin.forEach { digit ->
+            tap(activity, "the PIN key $digit") { viewTarget(listOf(root), digit.toString()) }
+        }
         AppRun.pumpUntil(2) { false }
     }
 
@@ -136,4 +179,8 @@
 
     private fun nodeTexts(node: SemanticsNode): List<String> =
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /** The screen in words, for the message of a failed step: the dialog or fragment shown and every text. */
+    private fun screen(activity: Activity): String =
+        "${shown(activity)?.javaClass?.simpleName} shows ${texts(activity)}"
 }
